The Gson with command adapters only knows a fixed set of commandId values. A Command subclass defined elsewhere cannot be read back: its commandId counts as unknown and the result is an empty base Command. If such a class extends a built-in one like ViewCommand, its own fields are also lost on writing. Let callers supply their own Command subclasses, keyed by commandId, when they ask for this Gson, so both directions work. Refuse a mapping that reuses a built-in commandId, or that gives no class or the base Command. Calls without any mapping must behave as now.

The reader for MonitorConfig.Command picks a concrete class by comparing the commandId string with a row of constants, the last of which is COMMAND_ID_CUSTOM. When none of them matches, control leaves the block, and the method's own description says what follows: an unknown commandId yields an empty base Command. There is no point at which a caller can add a class to that row, so the set of readable commands is closed.

The writer has a related gap. It tests the value with instanceof, starting with ViewCommand, and settles on the first type that fits. A class that extends ViewCommand therefore passes the first test and is treated as a ViewCommand, so whatever fields it adds do not reach the output. The description promises that subclass fields are written, and that holds for the built-in classes but not for a class derived from one of them.

Take a caller with a DelayCommand that extends ViewCommand, adds a delayMs field, and uses the commandId "delay", assuming that is not one of the built-in values. Today, reading {"commandId":"delay","delayMs":200} matches no constant and gives an empty Command, with both the id and the 200 gone. Writing a DelayCommand held in a field declared as Command selects ViewCommand.class, so delayMs is missing from the JSON.

With the mapping "delay" to DelayCommand.class supplied, the same read reaches the lookup after the built-in comparisons, finds the class and returns a DelayCommand whose delayMs is 200. The same write finds that the runtime class is among the supplied ones before any instanceof test runs, and the JSON keeps delayMs. Without the mapping, both cases give what they give today.

The natural shape is an overload of getGsonWithCommandAdapters that takes a map from commandId to class. The form without arguments stays and passes an empty map. TraceMonitor uses that form for its log lines and SnifferConfig uses it to read its monitors, so both keep compiling, and with an empty map neither new branch can ever be taken for them.

I consider a static registry that any code could add to, and decide against it. This class hands out a Gson built for the call, and a process-wide table would make the result depend on who registered what beforehand. It would also let one user of the library change how another user's configuration is read. A map given per call keeps the effect with the caller who asked for it.

Another option is to leave the adapters alone and let callers register their own adapter for Command. That would make each of them repeat the whole choice between the built-in classes just to add one more. The choice by commandId is the job of this code, so the extension belongs here.

On the read side I go through the deserialization context with the supplied class. The adapters are bound to the exact Command type, so a subclass type does not lead back into the same reader. It also means that a Command nested inside a supplied class is read with these adapters, extra classes included. The plain Gson would read such a nested value as a bare Command, which would bring the same loss back one level down.

On the write side I use the plain Gson and its toJsonTree, which works from the runtime class of the value. The getGson settings accept NaN and infinite numbers, while the builder with the command adapters sets no such option, so a supplied class with a floating-point field is safer this way. The check compares the exact runtime class and not instanceof, because a further subclass that nobody supplied should not be affected by the mapping.

The base Command itself must not be accepted as a supplied class. Reading it through the context would call the same reader with the same JSON again and again until the stack runs out, and the broad catch around the reader would then hide the cause behind an empty Command. Rejecting it when the Gson is requested puts the error next to the mistake. A missing class is rejected in the same place, since the lookup could not tell it from an id that was never supplied.

A mapping that reuses a built-in commandId is the other trap. The built-in comparisons run first, so such an entry would simply never be used for reading, and the caller would wonder why the class does not appear. Letting it override the built-in class would be worse, because the rest of the library probably relies on getting its own types for those ids. An IllegalArgumentException that names the id is the clearest answer.

The map is copied before it is checked, and the adapters keep only the copy. A Gson is often held for a long time, and if the adapters read the caller's map directly, a later change to it could slip in an entry that the check would have refused. The copy is also what lets the anonymous adapter classes use a single final variable.

Some behaviour deliberately stays as it is. A failure while reading a supplied class, such as text where a number is expected, falls into the existing catch, so the trace is printed and the result is the empty Command, just as for a built-in class. The writer also does not set commandId from the map: the JSON carries whatever id the object holds, so a caller who leaves it unset gets output that cannot be matched on reading. I say so in the description of the new form, since it is the one thing a caller has to get right.

A test should pin down the round trip through a holder with a field declared as Command, because writing a subclass directly at the top level may not pass through the Command writer at all. It should use a class derived from ViewCommand and check that both the type and the added field survive. Further cases should cover an id that is neither built in nor supplied, which still gives an empty Command, a change to the map after the Gson exists, which must have no effect, and the refusals for a built-in id, a missing class and the base Command. One read of a built-in command with a mapping present would show that the two sets do not disturb each other.

@@ -20,6 +20,9 @@
 import com.meituan.android.common.sniffer.bean.MonitorConfig;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonUtil2 {
 
@@ -28,6 +31,20 @@
      * bound to the exact Command type, so subclasses are handled by Gson's normal reflection.
      */
     public static Gson getGsonWithCommandAdapters() {
+        return getGsonWithCommandAdapters(Collections.<String, Class<? extends MonitorConfig.Command>>emptyMap());
+    }
+
+    /**
+     * Same as getGsonWithCommandAdapters without arguments, but also handles the given Command
+     * subclasses, keyed by the commandId that selects them on read. On write the commandId is
+     * whatever the object holds; it is not filled in from the map. The map is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is a built-in commandId, or a class is missing or
+     *                                  is the base Command
+     */
+    public static Gson getGsonWithCommandAdapters(Map<String, Class<? extends MonitorConfig.Command>> extraCommands) {
+        final Map<String, Class<? extends MonitorConfig.Command>> extras = copyExtraCommands(extraCommands);
         GsonBuilder builder = new GsonBuilder();
         return builder.registerTypeAdapter(MonitorConfig.Command.class, new JsonDeserializer() {
             // Created on first use and reused by this adapter instance; it has no Command
@@ -44,7 +61,7 @@
                 if (gson == null) {
                     gson = getGson();
                 }
-                return deserializeCommand(json, context, gson);
+                return deserializeCommand(json, context, gson, extras);
             }
         }).registerTypeAdapter(MonitorConfig.Command.class, new JsonSerializer() {
             // Same lazy plain Gson as on the read side, used so writing a base Command does not
@@ -60,7 +77,7 @@
                 if (gson == null) {
                     gson = getGson();
                 }
-                return serializeCommand(src, context, gson);
+                return serializeCommand(src, context, gson, extras);
             }
         }).create();
     }
@@ -86,10 +103,46 @@
     }
 
     /**
-     * Never returns null: a non-object element, a missing or unknown commandId, or any exception
-     * during reading all yield an empty base Command.
-     */
-    private static MonitorConfig.Command deserializeCommand(JsonElement json, JsonDeserializationContext context, Gson gson) {
+     * Copies first and checks the copy, so the adapters only ever see entries that passed.
+     */
+    private static Map<String, Class<? extends MonitorConfig.Command>> copyExtraCommands(
+            Map<String, Class<? extends MonitorConfig.Command>> extraCommands) {
+        Map<String, Class<? extends MonitorConfig.Command>> copy =
+                new HashMap<String, Class<? extends MonitorConfig.Command>>(extraCommands);
+        for (Map.Entry<String, Class<? extends MonitorConfig.Command>> entry : copy.entrySet()) {
+            String commandId = entry.getKey();
+            if (isBuiltInCommandId(commandId)) {
+                // The built-in classes are matched first, so this entry would never be read.
+                throw new IllegalArgumentException("commandId is already built in: " + commandId);
+            }
+            Class<? extends MonitorConfig.Command> commandClass = entry.getValue();
+            if (commandClass == null || commandClass == MonitorConfig.Command.class) {
+                // Reading the base Command through the context would re-enter the deserializer.
+                throw new IllegalArgumentException("a Command subclass is required for commandId: " + commandId);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Must list every commandId that deserializeCommand compares against.
+     */
+    private static boolean isBuiltInCommandId(String commandId) {
+        return Constants.COMMAND_ID_FORWARD.equals(commandId)
+                || Constants.COMMAND_ID_END.equals(commandId)
+                || Constants.COMMAND_ID_START.equals(commandId)
+                || Constants.COMMAND_ID_VIEW.equals(commandId)
+                || Constants.COMMAND_ID_HTTP.equals(commandId)
+                || Constants.COMMAND_ID_THROW.equals(commandId)
+                || Constants.COMMAND_ID_CUSTOM.equals(commandId);
+    }
+
+    /**
+     * Never returns null: a non-object element, a missing commandId, one that is neither built in
+     * nor in extras, or any exception during reading all yield an empty base Command.
+     */
+    private static MonitorConfig.Command deserializeCommand(JsonElement json, JsonDeserializationContext context, Gson gson,
+                                                            Map<String, Class<? extends MonitorConfig.Command>> extras) {
         try {
             if (json.isJsonObject() && json.getAsJsonObject().has("commandId")) {
                 JsonElement jsonElement = json.getAsJsonObject().get("commandId");
@@ -122,6 +175,12 @@
                     // part in this read.
                     return gson.fromJson(json, MonitorConfig.CustomCommand.class);
                 }
+                Class<? extends MonitorConfig.Command> extraClass = extras.get(commandId);
+                if (extraClass != null) {
+                    // Never the base Command, so the context does not come back here for this
+                    // element; Commands nested inside it are still read with these adapters.
+                    return context.deserialize(json, extraClass);
+                }
             }
         } catch (Throwable t) {
             // For example, a commandId given as an object makes getAsString throw; the trace is
@@ -132,10 +191,16 @@
     }
 
     /**
-     * The runtime class decides the type handed to the context, so subclass fields are written;
-     * e.g. a ViewCommand is serialized as ViewCommand.class.
-     */
-    private static JsonElement serializeCommand(MonitorConfig.Command src, JsonSerializationContext context, Gson gson) {
+     * The runtime class decides the type the value is written as, so subclass fields are written;
+     * e.g. a ViewCommand is serialized as ViewCommand.class. Classes in extras are matched first
+     * and exactly, so one that extends a built-in command keeps the fields it adds.
+     */
+    private static JsonElement serializeCommand(MonitorConfig.Command src, JsonSerializationContext context, Gson gson,
+                                                Map<String, Class<? extends MonitorConfig.Command>> extras) {
+        if (extras.containsValue(src.getClass())) {
+            // toJsonTree works from the runtime class, and the plain Gson accepts NaN and Infinity.
+            return gson.toJsonTree(src);
+        }
         Type type = null;
         if (src instanceof MonitorConfig.ViewCommand) {
             type = MonitorConfig.ViewCommand.class;
